The ammo box for the rifle never runs out. Every round dragged from it into a detached magazine and dropped there is simply replaced, so a player can refill magazines forever. Some scenes should give the box a limited number of spare rounds: each round left in the magazine should use one up, and an empty box should no longer let a round be picked up. Screens also need to read the remaining count and set or top it up. Without configuration the box should behave exactly as it does now.

Today the round is always available. `onTouchDown` hands the touch to the base class and, if it is accepted, makes both sprites opaque and tilts them. `Move` switches to hold and calls `incAmmoSize(1)` when the round enters `firstBulletRemoveSlideZone` of a detached magazine with `ammo_size < 10`. `onTouchUp` always resets to release and puts the round back at `startPosition`. Per its comment, a round dropped in hold stays in the magazine. Nothing counts how many rounds have left the box, so there is no stock to run out.

The box keeps a count of spare rounds and spends one whenever a round ends up in the magazine. The right moment is touch up, not the moment of entering the zone. While the player drags, the round can enter and leave the zone several times, and `Move` already adds and removes the magazine round each time. Only a release in hold makes the transfer final. So in `onTouchUp` I check `state == State.hold` before it is reset to release, and decrement there. Decrementing in `Move` would mean undoing it on zone exit, a second counter mirroring `incAmmoSize` for no gain.

The existing creation in `ObjSVD` must keep working unchanged, so the default cannot be a finite number. I use a sentinel, `UNLIMITED_ROUNDS` set to -1, as the field's initial value. `setSpareRounds` maps any negative count to it and stores zero or positive counts as given. `getSpareRounds` returns the raw value, so a screen can tell unlimited (-1) from empty (0). `hasSpareRound` is true for any non-zero value. The decrement only happens when the count is above zero, so the unlimited value is never touched and the default path behaves exactly as today. A separate boolean for "limited" would work too, but it adds a field that can drift out of step with the count.

An empty box must refuse the pick-up. I check `hasSpareRound()` at the very start of `onTouchDown` and return false before calling `super.onTouchDown`. The base class then never starts a drag, and the sprites are not made opaque or tilted. Checking after the super call would leave the base class thinking a drag had begun.

There is one more path. A screen could call `setSpareRounds(0)` while a round is being dragged in release. The round is then already in hand and could still enter the slide zone and add ammo with nothing to pay for it. So the entry condition in `Move` also requires `hasSpareRound()`, and I update the comment above it. The exit branch stays as it is. A round already in hold must still be able to leave the zone and undo its `incAmmoSize(1)`, whatever the count says.

Edge cases with concrete values. After `setSpareRounds(2)`, the first drop in hold takes the count from 2 to 1 and the second from 1 to 0. The next `onTouchDown` returns false, and the magazine has gained two rounds. A drag that enters the zone and leaves before release ends in release state, so the count stays at 2, just as the magazine's ammo is restored by the exit branch. With the default, the count stays -1 forever and every touch is accepted, as in the present code. If the count is set to 0 while a round sits in hold and the player then releases, the decrement is skipped because the count is not above zero. The round stays in the magazine and the count does not go negative into the unlimited sentinel.

The visibility handling in `changeVisible` stays as it is. The box and round sprites are still drawn when the box is empty. Hiding them would mean tracking the requested visibility separately from the count, and screens can do that themselves using `getSpareRounds`. The constructor and the `ObjSVD` call stay the same.

A test should pin down several things. The default is unlimited and never decremented. A finite count drops by one only on a touch up in hold, not on a touch up in release. `onTouchDown` returns false once the count reaches zero. A negative argument to `setSpareRounds` reads back as -1. Setting zero mid-drag blocks entry into hold but still lets a held round leave the zone and undo its ammo.

@@ -32,6 +32,10 @@
 	ObjSVD obj_svd;
 	public State state;
 
+	// Spare rounds left in the box; UNLIMITED_ROUNDS means the box never runs out.
+	static final int UNLIMITED_ROUNDS = -1;
+	int spareRounds = UNLIMITED_ROUNDS;
+
 	public ObjBulletBox(IScreen parentScreen, ObjSVD obj_svd) {
 		super(parentScreen);
 		this.obj_svd = obj_svd;
@@ -63,6 +67,19 @@
 		
 	}
 
+	// Sets how many spare rounds the box holds; a negative count makes the supply unlimited.
+	public void setSpareRounds(int count) {
+		spareRounds = count < 0 ? UNLIMITED_ROUNDS : count;
+	}
+
+	public int getSpareRounds() {
+		return spareRounds;
+	}
+
+	public boolean hasSpareRound() {
+		return spareRounds != 0;
+	}
+
 	@Override
 	protected void init(float posX, float posY, float width, float height) {
 		super.init(posX, posY, width, height);
@@ -86,6 +103,10 @@
 
 	@Override
 	public boolean onTouchDown(Vector2 touchPos) {
+		// An empty box gives no round to pick up.
+		if (!hasSpareRound()) {
+			return false;
+		}
 		boolean on_touch_down = super.onTouchDown(touchPos);
 		if (on_touch_down) {
 			setTransparent(1f);
@@ -100,7 +121,10 @@
 	public boolean onTouchUp(Vector2 touchPos) {
 		boolean on_touch_up = super.onTouchUp(touchPos);
 		// A round dropped while in hold is not taken back out, so the ammo added in Move stays in
-		// the magazine.
+		// the magazine and the round is used up from a limited box supply.
+		if (state == State.hold && spareRounds > 0) {
+			spareRounds--;
+		}
 		obj_svd.obj_magazin.objBullet.setTransparent(1f);
 		state = State.release;
 		setMovableBounds(movableBounds);
@@ -115,9 +139,10 @@
 	public void Move(Vector2 posSpeed) {
 		super.Move(posSpeed);
 		objUp.SetPosition(position);
-		// Requires a detached magazine holding fewer than 10 rounds; e.g. at 9 the round enters
-		// and makes 10, and a further box round then stays in release.
+		// Requires a detached magazine holding fewer than 10 rounds and a box that is not empty;
+		// e.g. at 9 the round enters and makes 10, and a further box round then stays in release.
 		if (state == State.release
+				&& hasSpareRound()
 				&& obj_svd.obj_magazin.firstBulletRemoveSlideZone.contains(connect_point)
 				&& obj_svd.obj_magazin.ammo_size < 10
 				&& (obj_svd.obj_magazin.state == ObjMagazin.State.detached)) {
